Formulas that start with a plus sign, such as =+A1 or =+5, or that put a plus after another operator, as in =2*+3, fail to evaluate, because the plus is always treated as a binary operator with a missing left operand. Repeated minus signs are also wrong: =--A1, the usual trick to turn a value into a number, comes out negative instead of positive. And in =5%-3 the minus is taken as a sign on 3 rather than a subtraction. Sign prefixes should follow spreadsheet rules, so that these formulas give the values a user expects.

MinusProcess is where unary signs are dealt with before evaluation. It pushes every child onto a stack, pops them right to left, and when it meets a minus it decides whether that minus is unary. A minus counts as unary if it is the first child, or if the token to its left is classified as an Operator. A unary minus is dropped and the operand already sitting on top of outlst is flagged with IsMinus(true). A minus that is not unary is kept. After that the children are put back in left-to-right order and every child is processed the same way.

Three gaps follow from this. First, only "-" is considered at all, so a leading "+" or a "+" right after another operator stays in the node list as an ordinary binary operator. For =+5, the root's children are "+", 5. calculate then probably reaches the "+" with a single value on the value stack and fails on the second pop. For =2*+3 there are three values' worth of operators for two operands, so it fails the same way. Spreadsheet users type a leading "+" out of habit, so this is a real gap and not a corner case.

Second, the flag is set rather than flipped. For the children 2, *, -, -, 3, popping from the right gives: 3 goes to outlst; the second minus sees a "-" to its left, which is an Operator, so 3 is flagged; the first minus sees "*" to its left, so 3 is flagged again. The result is 2, *, 3 with 3 negative, giving -6 where 6 is correct. A lone --3 at the start likewise ends as -3. The double minus is the standard way to coerce a value to a number, so it must cancel out.

Third, "%" is classified as an Operator, so a sign right after it is treated as unary. But % is a postfix operator: it consumes the value before it and leaves a value behind. In 5, %, -, 3, the minus sees "%" to its left, 3 gets flagged, and the list becomes 5, %, 3. The percent is then applied to -3 instead of 5. Because a root keeps only its first value, the formula quietly returns 5 instead of 0.05 minus 3. The same thing happens with a plus after a percent once plus is handled.

My plan is to keep the existing scan and widen it rather than rewrite it. I add IsPlusOperator next to IsMinusOperator, written the same way. It reads the cached type and checks for the "+" text, so both sign checks behave identically with respect to classification. Inside the loop one branch now handles either sign. If the sign is leading, or its left neighbour makes it unary, the sign is dropped. A minus toggles the operand's flag with operand.IsMinus(!operand.IsMinus()), while a plus leaves the flag alone. A sign that is not unary is pushed back unchanged, exactly as before.

The decision about the left neighbour moves into a small private static helper, IsUnaryContext. It still classifies the neighbour with getTokenType(null), as the present code does, and returns true for an Operator that is not a percent. I put this in a named helper instead of adding another condition inline, because the rule needs a comment explaining why % is excluded. Testing both in one condition also keeps the leading-sign case and the after-operator case on one code path, so they cannot drift apart.

I considered folding a leading plus into the operand's text, the way UpdateMinusNumber prefixes "-". That would only work for number literals; addresses, names and bracket groups would still break. It would also reset the cached type for no gain. Dropping the token covers every kind of operand at once, and it matches how unary minus is already handled. I also considered teaching calculate to tolerate a missing left operand, but that would spread sign logic into the postfix evaluator and hide real syntax errors.

Toggling is safe because MinusProcess runs once over the tree, called on the root by the parser; as far as I can tell nothing calls it a second time. If it ever ran twice, the unary signs dropped by the first pass would already be gone, so toggling would not undo flags either. The behaviour with no operand is kept on purpose. Before, a trailing unary minus hit outlst.peek() on an empty stack and threw EmptyStackException. Now a trailing unary plus or minus does the same. I am not changing that failure mode here.

Some worked values. For =--A1 where A1 holds 4, the old code flags A1 twice, so it evaluates to -4.0; the new code toggles twice and gives 4. For =2*--3 the old result is -6 and the new one is 6. For =+5 the old code fails inside calculate, while the new code leaves the single child 5 and returns 5.0. For =5%-3 the children stay 5, %, -, 3. The operator ordering then probably gives 5 % 3 -, so the result is whatever % yields for 5, minus 3, instead of the current 5. For =-+3, the plus sees "-" to its left and is dropped, then the leading minus flips 3, giving -3.

Binary uses must not change. In 2+3 the plus sees 2 to its left, which is not an Operator, so it is kept. 2-3 and 2--3 behave as before: in the latter the first minus stays binary and the second flips 3, giving 5. A percent followed by a non-sign token goes through the untouched else branch.

The comments have to follow the code. The header says MinusProcess turns unary minus operators into the flag, and the isMinus field comment says it is set when a unary minus precedes the token. Both become statements about unary signs and toggling. The MinusProcess javadoc gains the plus, double-minus and percent examples. The comment about the right-to-left scan now refers to signs instead of just the minus.

Tests should pin down =+5 and =+A1 evaluating to the plain value, and =2*+3 giving 6. =--A1 and =2*--3 should give positive results, with =---3 staying negative. =5%-3 and =5%+3 should give the percent of 5 minus or plus 3. =2+3 and =2-3 should be regression checks. A trailing lone sign should still throw.

@@ -4,8 +4,9 @@
  * resolves leaves directly: quoted strings, numbers, cell addresses and defined names through the
  * FunctionContext, and constants through the FunctionParsor. Tokens with children are reordered
  * into postfix by operator weight in calculate, evaluated on a value stack and, for a function
- * call, handed to the IFunction the parsor returns. MinusProcess turns unary minus operators into
- * the IsMinus flag of the following operand, which evaluation reads.
+ * call, handed to the IFunction the parsor returns. MinusProcess removes unary plus and minus
+ * signs; each unary minus toggles the IsMinus flag of the following operand, which evaluation
+ * reads, so a double minus cancels out and a unary plus changes nothing.
  */
 package com.gallarel.Excel.Formula;
 
@@ -132,6 +133,14 @@
      */
     public boolean IsMinusOperator() {
         return mTokenType == enTokenType.Operator && "-".equals(mText.toString());
+    }
+
+    /**
+     * Like IsMinusOperator, reads the cached type without classifying, so this is false until
+     * getTokenType has run on this token.
+     */
+    public boolean IsPlusOperator() {
+        return mTokenType == enTokenType.Operator && "+".equals(mText.toString());
     }
 
     /**
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Set by MinusProcess when a unary minus precedes this token; Evalute negates numbers,
-     * single-cell values and grouped results.
+     * Toggled by MinusProcess for each unary minus that precedes this token, so an even number of
+     * them leaves it false; Evalute negates numbers, single-cell values and grouped results.
      */
     private boolean isMinus;
 
@@ -341,37 +350,44 @@
     }
 
     /**
-     * Scans children right to left; a minus that comes first or follows another operator is unary,
-     * so it is dropped and the operand after it is flagged with IsMinus. For example 2, *, -, 3
-     * becomes 2, *, 3 with 3 flagged. It then recurses into every child.
+     * Decides whether a sign after this left neighbour is unary. Any operator makes it unary except
+     * %, which is postfix and leaves a value behind, so in 5%-3 the minus still subtracts.
+     * Classifies the neighbour with a null workbook.
+     */
+    private static boolean IsUnaryContext(Token left) {
+        return left.getTokenType(null) == enTokenType.Operator && !left.IsPercent();
+    }
+
+    /**
+     * Scans children right to left; a plus or minus that comes first or follows an operator other
+     * than % is unary, so it is dropped. A unary minus toggles IsMinus on the operand after it and
+     * a unary plus leaves it unchanged. For example 2, *, -, 3 becomes 2, *, 3 with 3 flagged,
+     * 2, *, -, -, 3 becomes 2, *, 3 unflagged, and +, 5 becomes 5. It then recurses into every
+     * child.
      */
     public void MinusProcess() throws ReferenceException {
         if (Nodes != null && Nodes.size() >= 1) {
             Stack<Token> stack = new Stack<Token>();
             Stack<Token> outlst = new Stack<Token>();
             // Pushing all children lets popping run from right to left, so the operand after a
-            // minus is already on outlst when the minus is met.
+            // sign is already on outlst when the sign is met.
             for (Token t : Nodes) stack.push(t);
 
             while (!stack.isEmpty()) {
                 Token tk = stack.pop();
-                if (tk.IsMinusOperator()) {
-                    // When the minus is the last child nothing follows it, outlst is empty and
-                    // peek throws EmptyStackException.
-                    if (stack.isEmpty()) {
-                        // leading minus sign
-                        outlst.peek().IsMinus(true); // change to minus.
+                boolean isMinusSign = tk.IsMinusOperator();
+                if (isMinusSign || tk.IsPlusOperator()) {
+                    // A leading sign, or one after an operator other than %, is unary.
+                    if (stack.isEmpty() || IsUnaryContext(stack.peek())) {
+                        // When the sign is the last child nothing follows it, outlst is empty and
+                        // peek throws EmptyStackException.
+                        Token operand = outlst.peek();
+                        // A minus flips the operand's sign, so two of them cancel; a plus is
+                        // simply dropped.
+                        if (isMinusSign) operand.IsMinus(!operand.IsMinus());
                         continue;
                     }
-                    else {
-                        // Classifies the left neighbour with a null workbook; an operator there
-                        // makes this minus unary.
-                        if (stack.peek().getTokenType(null) == enTokenType.Operator) {
-                            outlst.peek().IsMinus(true); // change to minus.
-                            continue;
-                        }
-                        else outlst.push(tk); // keep original
-                    }
+                    else outlst.push(tk); // keep original
                 }
                 else outlst.push(tk); // keep original
             }
